Restoring an AdDetailModel from a Parcel hides misaligned reads. Any non-zero presence flag counts as "present", and a Parcel that runs out early gives null fields or empty lists, as if the ad never had them. A nonsensical list count is either used as it is or fails without saying which list was being read.

When a flag or count cannot be valid, or is missing, restoring should stop there with the platform's malformed-parcel exception, naming the field and the position. Parcels that are written correctly must restore exactly as today, and the written layout must not change.

The header comment states the layout: a flag of 0 or 1, then the contents, with a size before the elements of the two lists. It also states the danger, namely that one shifted read misaligns every value after it. The reading side does nothing to notice that this has happened. createFromParcel takes whatever integer comes next and carries on, so a mistake in one place shows up somewhere else, or nowhere at all.

The first cause is the flag test. Each of the four fields compares its flag with 0 and treats every other value as present. Only 1 is ever a valid "present" flag, so a 7 or a -1 is already proof that the reader is in the wrong place. The names do not help either, because isNullData holds 1 when the data is not null.

The second cause is how Parcel behaves at its end. readInt does not throw when no data is left; it returns 0. In this layout 0 is meaningful, since it stands for a null field when read as a flag and for an empty list when read as a size. If AdDetailData.CREATOR, for instance, consumed more than was written for it and reached the end of the parcel, images, related and seller would all come back as null, and the ad would simply look as if it had none of them.

Take a parcel that holds only three integers, all 0, and then ends. The present lines read data, images and related as null, then read a fourth 0 that was never written and return a model with a null seller. With the check in place, the read for seller finds no bytes left and throws BadParcelableException with the text "AdDetailModel.seller: parcel ends at position 12", because three integers take 12 bytes.

Now take a parcel that starts with 0, 0, 7. Today the 7 is accepted as a present related list, and the integer after it becomes the size of that list. The new code stops at the 7 and reports "AdDetailModel.related: expected flag 0 or 1 at position 8, read 7". The position matters as much as the field name, because it can be compared with the number of bytes the earlier fields should have taken.

The list sizes need their own rule, since there is no fixed pair of valid values. A size of -1 reaches the ArrayList constructor today, which throws an IllegalArgumentException about the capacity without saying whether images or related was being read. A very large size is worse, because the constructor reserves that many slots before the first element is read. A count therefore has to lie between 0 and the number of integers that still fit in the remaining data.

That upper bound rests on an assumption: every ImageModel and every Data writes at least one value. Parcel stores each value in at least four bytes, so an element cannot be smaller than one integer. Both classes are models with fields, so this probably holds, but their writeToParcel methods should be checked before relying on it. The bound is deliberately loose. It makes no guess about the real size of an element, so it cannot turn away a list that was written properly, and an empty list still passes with a count of 0.

I considered switching to the typed helpers of Parcel, such as createTypedArrayList. They use a different layout for lists, with a marker before each element, so both sides would have to change together, and they would still treat any non-zero marker as present. Writing a magic number or a total length in front of the model would detect more, but it also changes the layout. Checking the values that are already there gives most of the benefit and leaves the written form alone.

The checks belong in private functions of the companion object, because four fields need the same flag rule and two lists need the same count rule. Both rules go through one function that first makes sure a whole integer is available. I choose BadParcelableException because it is the platform's own type for this situation. It is unchecked, so no signature changes. The one visible difference for a caller is that a damaged parcel now fails, and that a negative count fails with this type instead of IllegalArgumentException.

There are limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes as a flag, and a small wrong count still passes as a count. When the model sits inside a larger parcel, dataAvail covers everything that follows, so running past the model is noticed only if the bytes there look wrong or the whole parcel ends. The nested creators remain responsible for their own contents. The result is earlier and clearer detection, not a proof of correctness.

For a well-formed parcel, the sequence of reads stays the same: one integer per flag, one per size, and the nested creators in the same order. The extra calls to dataAvail and dataPosition do not move the read position. The rest of the program mostly meets this class as a response body, for example in adDetailResponse, and the constructor and CREATOR keep their shape, so that code is unaffected. The header comment should state what the CREATOR now rejects, since anyone who adds a field has to follow the same rule.

A test should first pin the cases that must not move: a round trip with all four fields null, one with all of them set, and one with empty lists that come back empty and not null. After that it should build parcels by hand, such as 0, 0, 7 and the one with three zeros, and check that the exception names the right field and position. For the count, 0, 1, -1 should fail on images at position 8, and a count one above what the remaining data allows should fail too.

@@ -3,10 +3,13 @@
  * rebuilds them from it. Each of the four nullable fields is written as an int flag, 0 for null
  * and 1 for present, followed by its contents, and the two lists also carry their size before
  * their elements. The CREATOR must read in exactly the order writeToParcel writes, since a Parcel
- * stores no field names and one shifted read misaligns every value after it.
+ * stores no field names and one shifted read misaligns every value after it. The CREATOR therefore
+ * rejects a flag other than 0 or 1, a count that cannot fit in the remaining data, and a parcel
+ * that ends where a flag or a count is due.
  */
 package com.lansavik.kurdshopping.mvvm.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -63,21 +66,58 @@
     }
 
     companion object {
+        // Reads one flag or count. At the end of the data Parcel.readInt returns 0 instead of
+        // failing, and that 0 would pass for a null field or an empty list.
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "AdDetailModel.$field: parcel ends at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // Returns true if the field was written and false if it was null. Any value other than
+        // 0 or 1 means that an earlier read took too much or too little.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readMarker(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AdDetailModel.$field: expected flag 0 or 1 at position $position, read $flag"
+                )
+            }
+        }
+
+        // Reads the number of elements of a list. Every element writes at least one value, and a
+        // Parcel stores no value in less than an int, so the remaining data limits the count.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readMarker(parcel, field)
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "AdDetailModel.$field: expected count from 0 to $limit " +
+                        "at position $position, read $count"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR = object  : Parcelable.Creator<AdDetailModel> {
             override fun createFromParcel(parcel: Parcel): AdDetailModel {
-                val isNullData = parcel.readInt()
-                val data = if (isNullData == 0) {
+                val data = if (!readFlag(parcel, "data")) {
                     null
                 } else {
                     AdDetailData.CREATOR.createFromParcel(parcel)
                 }
 
-                val isNullImages = parcel.readInt()
-                val images = if (isNullImages == 0) {
+                val images = if (!readFlag(parcel, "images")) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "images")
                     ArrayList<ImageModel>(size).apply {
                         for (i in 0 until size) {
                             add(ImageModel.CREATOR.createFromParcel(parcel))
@@ -85,11 +125,10 @@
                     }
                 }
 
-                val isNullRelated = parcel.readInt()
-                val related = if (isNullRelated == 0) {
+                val related = if (!readFlag(parcel, "related")) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "related")
                     // Only the elements are stored, not the list type, so any List passed in comes
                     // back as an ArrayList.
                     ArrayList<Data>(size).apply {
@@ -99,8 +138,7 @@
                     }
                 }
 
-                val isNullSeller = parcel.readInt()
-                val seller = if (isNullSeller == 0) {
+                val seller = if (!readFlag(parcel, "seller")) {
                     null
                 } else {
                     // parcelableCreator from kotlinx.parcelize supplies the Parcelable.Creator of
